The sliding banner can only move one way and at one fixed speed. It always enters from the left edge and leaves towards the right, and each slide takes 3000 ms. Screens that need the banner to run right-to-left, or faster or slower, have no way to ask for it. They would have to copy the class. Callers should be able to choose the slide direction and the slide duration before showing the banner. The current left-to-right, 3000 ms behaviour stays the default. Invalid choices should be rejected when they are made, not discovered later during an animation.

`showFor()` builds two `TranslateAnimation` objects each time it runs. The enter animation goes from `-AppConfig.screenWidth` to 0 on the x axis. The exit animation goes from 0 to `AppConfig.screenWidth`. Both get `setDuration(3000L)` and a `LinearInterpolator`. The enter animation starts right away. The exit one is only created and given a `ViewRestartAnimationListener`. `AnimationEndListener` is attached to the enter animation, so the exit animation is probably started from there once the banner has slid in. Nothing in the class lets a caller affect the direction or the timing, because the sign of the offset and the duration are both fixed inside `showFor()`.

That is the gap. The banner works as a left-to-right sweep at one speed. A screen that wants the opposite sweep, or a quicker or slower one, has nothing to set. I want two settings on the banner itself, a direction and a duration. The defaults must reproduce exactly what `showFor()` does today, so no existing caller notices.

For direction I'll add two public int constants, `SLIDE_LEFT_TO_RIGHT` and `SLIDE_RIGHT_TO_LEFT`, with left-to-right as the default. A boolean such as "reversed" would also work. Named constants read better at the call site, though, and they fit the int-mode style the class already uses with `touchMode`. An enum would be cleaner in general, but this class passes modes around as plain ints, so I'll stay consistent. I'll also add a private `DEFAULT_SLIDE_DURATION` of 3000L, so the old literal has a name and the default is stated in one place.

The settings get plain setters and getters: `setSlideDirection`, `getSlideDirection`, `setSlideDuration` and `getSlideDuration`. The direction setter throws `IllegalArgumentException` for any value other than the two constants. Otherwise a stray int would quietly fall into one branch and look like a working choice. The duration setter rejects zero and negative values. `Animation.setDuration` itself refuses negatives, but it would do so inside `showFor()`, far from the mistake. Zero would make the slide finish instantly, which defeats the point of a sliding banner. Failing in the setter puts the error next to the bad call.

In `showFor()` I compute one start offset. It is `AppConfig.screenWidth` for right-to-left and `-AppConfig.screenWidth` otherwise. The enter animation runs from that offset to 0, and the exit animation runs from 0 to the negated offset. Deriving both from one value keeps them symmetric: the banner always leaves towards the edge opposite the one it came from. The two directions can't drift apart as the code is maintained. Both animations take `this.slideDuration` in place of the literal. The interpolator, the listeners, the `startAnimation` call and the reset of `hidden` stay as they are.

Here is the default case with `screenWidth` at 1080. Today the enter animation runs from -1080 to 0 over 3000 ms, and the exit animation from 0 to 1080 over 3000 ms. Under the new lines with no setter called, `startOffset` is -1080.0, enter runs -1080 → 0, exit runs 0 → 1080.0, and both last 3000 ms. The result is identical.

Now the new case, with the same width after `setSlideDirection(SLIDE_RIGHT_TO_LEFT)` and `setSlideDuration(1500)`. `startOffset` is 1080.0, enter runs 1080 → 0 over 1500 ms, and exit runs 0 → -1080 over 1500 ms.

Timing matters here. The animations are built inside `showFor()`, so a setter called while a banner is already sliding does not change that slide. It takes effect on the next `showFor()`. The exit animation's listener is probably what restarts the cycle. If it restarts the stored `enterAnimation` instead of calling `showFor()` again, the loop keeps the old values until the next `showFor()`. That is reasonable and predictable, and I'll say so in the `showFor()` javadoc so nobody expects live updates. `show()` and `setProgress()` don't animate, so the new settings don't touch them. `hide()` and `hideFor()` only reset `touchMode`, clear the animation and hide the view, so they need nothing either.

A few edge cases. If `AppConfig.screenWidth` is 0, the offsets are 0 and -0.0F, and the banner simply doesn't move, which is what happens today. The negation works on a float, so no int overflow is possible. Mixing the int `screenWidth` into the ternary is fine: the int result widens to float on assignment, just as the existing calls pass an int where `TranslateAnimation` takes floats. Setting the direction twice, or back to the default, is harmless.

`AnimationEndListener` and `ModeTwoTouchListener` take the banner instance in their constructors, and the class has package-visible fields such as `enterAnimation`, `exitAnimation`, `bannerView` and `touchMode`. I leave all of those names and visibilities untouched. The new fields are private and reached only through the new methods. The constructor keeps its signature, so every existing way of creating and driving the banner still compiles and behaves the same.

Comments need updating where the new behaviour makes them wrong. The comment above the enter animation says it slides in from -screenWidth over 3000 ms. The one above the exit animation says it moves from 0 to screenWidth over 3000 ms. Both become false once direction and duration are configurable, so I'll rewrite them in terms of the chosen edge and `slideDuration`. The class-level javadoc still holds, because the slide distance is still based on `AppConfig.screenWidth`.

Tests should pin down four things. With defaults, the animations built by `showFor()` keep the old endpoints and a 3000 ms duration. After choosing right-to-left, the enter animation starts at `+screenWidth` and the exit animation ends at `-screenWidth`. A custom duration reaches both animations. Unknown directions and non-positive durations throw from the setters and leave the previous values in place. Another test should check that a setting changed after `showFor()` applies only from the next `showFor()` call.

@@ -16,6 +16,13 @@
  * AppConfig.screenWidth.
  */
 public final class SlidingBanner {
+	/** The banner enters from the left edge and leaves towards the right edge. */
+	public static final int SLIDE_LEFT_TO_RIGHT = 0;
+	/** The banner enters from the right edge and leaves towards the left edge. */
+	public static final int SLIDE_RIGHT_TO_LEFT = 1;
+	/** Duration in ms of each slide when none has been set. */
+	private static final long DEFAULT_SLIDE_DURATION = 3000L;
+
 	TranslateAnimation enterAnimation;
 	TranslateAnimation exitAnimation;
 	private RelativeLayout leftPanel;
@@ -27,9 +34,42 @@
 	private boolean initialized;
 	private String pendingKey;
     boolean hidden;
+    private int slideDirection = SLIDE_LEFT_TO_RIGHT;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public SlidingBanner(final ZKBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the edge the banner enters from; it always leaves towards the opposite edge.
+     * Must be SLIDE_LEFT_TO_RIGHT (the default) or SLIDE_RIGHT_TO_LEFT. Applies from the next
+     * showFor() call.
+     */
+    public final void setSlideDirection(int direction) {
+        if (direction != SLIDE_LEFT_TO_RIGHT && direction != SLIDE_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public final int getSlideDirection() {
+        return this.slideDirection;
+    }
+
+    /**
+     * Sets how long, in ms, each of the enter and exit slides takes. Must be greater than zero;
+     * the default is 3000. Applies from the next showFor() call.
+     */
+    public final void setSlideDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
     }
 
 	/**
@@ -86,7 +126,8 @@
 
     /**
      * Stores the key that hideFor() must match. hide() and hideFor() set hidden to true, and this
-     * method clears it.
+     * method clears it. The animations use the slide direction and duration set at the time of
+     * this call; changing them afterwards only affects the next call.
      */
     public final void showFor(String key, int touchMode) {
         this.pendingKey = key;
@@ -95,15 +136,18 @@
             createView();
         }
         this.bannerView.setVisibility(View.VISIBLE);
-        // Slides in from -screenWidth px to 0 over 3000 ms at constant speed.
-        this.enterAnimation = new TranslateAnimation(-AppConfig.screenWidth, 0.0F, 0.0F, 0.0F);
-        this.enterAnimation.setDuration(3000L);
+        // Slides in from -screenWidth px (left to right) or +screenWidth px (right to left) to 0
+        // over slideDuration ms at constant speed.
+        float startOffset = this.slideDirection == SLIDE_RIGHT_TO_LEFT
+                ? AppConfig.screenWidth : -AppConfig.screenWidth;
+        this.enterAnimation = new TranslateAnimation(startOffset, 0.0F, 0.0F, 0.0F);
+        this.enterAnimation.setDuration(this.slideDuration);
         this.enterAnimation.setInterpolator(new LinearInterpolator());
         this.bannerView.startAnimation(this.enterAnimation);
-        // Moves from 0 to screenWidth px over 3000 ms. It is only created and given a listener here,
-        // not started.
-        this.exitAnimation = new TranslateAnimation(0.0F, AppConfig.screenWidth, 0.0F, 0.0F);
-        this.exitAnimation.setDuration(3000L);
+        // Moves from 0 towards the edge opposite the one it entered from, over slideDuration ms.
+        // It is only created and given a listener here, not started.
+        this.exitAnimation = new TranslateAnimation(0.0F, -startOffset, 0.0F, 0.0F);
+        this.exitAnimation.setDuration(this.slideDuration);
         this.exitAnimation.setInterpolator(new LinearInterpolator());
         this.enterAnimation.setAnimationListener(new AnimationEndListener(this));
         this.exitAnimation.setAnimationListener(new ViewRestartAnimationListener(this));
